This ad provider's readiness goes stale around a show. Once a zone status marks the queued ad types ready, they stay ready after the ad has played. They also stay ready when the show sequence throws. So the app may keep offering an ad the zone cannot serve. A show call made while an ad from this provider is already on screen starts the sequence again. A type preloaded twice is queued twice. The three show methods repeat one guarded sequence. Readiness should follow the zone after each show, and only one ad should run at a time.

Today the provider learns readiness only from AppStatus objects on the shared EventBus. Those objects come from two places: the SDK callback a(boolean, String), and the one-off timer in configure that reads f.c for each zone about a second after start-up. onEvent takes any status whose package name matches setting "33", ignoring case, and calls setReady for every entry in pendingRequests with that status's isActive value. Nothing else in the class ever touches readiness.

That leaves two moments when readiness is probably wrong. The first is after an ad has played. The close callback a(com.jirbo.adcolony.g) only calls notifyClosed, so the queued types keep whatever flag the last status gave them, usually true. The second is when the show sequence fails. The catch block in each show method is empty. The comment already admits the caller gets no sign of failure, and the provider also keeps claiming to be ready. An app that picks providers by readiness would likely keep choosing this one.

The three show methods are the same code three times: the settings guard, the activity guard, f.a(context), then new s(getSetting("33")).a(this).f() inside a try. Any fix to the failure path would have to be made three times. So I want one private helper that all three call after their super call. The super calls stay in each public method because each calls a different super method. cacheKey is still unused beyond them, and I will move that remark into the helper's comment so it stays true.

There is also no guard against a second show while one is running. The shown callback b(g) only calls notifyShown. Nothing remembers that an ad is on screen, so a repeated showRewarded runs f.a and a new s(...).f() again. I will keep a boolean that b(g) sets and a(g) clears, and the helper returns early while it is set. I set it in the shown callback rather than before calling f(), because f() may produce no ad at all. A flag set up front would then never be cleared. The remaining edge case is that the SDK reports an ad shown but never reports it closed. The flag would then block further shows from this instance. I accept that, because the close callback is the only signal the class has that the ad is gone.

For the refresh after close, the timer's onFinish already builds exactly the status I need: package name set to the zone, active when f.c returns "active" ignoring case, posted on the EventBus. I will lift that body into a private method taking the zone string. The timer loop then calls it for each zones[i], and the close handler calls it for getSetting("33"). The timer's behaviour stays the same, including its comparison. The comment about "active" moves to the new method so it stays accurate.

Another option is to call setReady directly from the close handler with the f.c result instead of posting on the bus. I prefer posting, because that keeps onEvent the single place where a status becomes readiness. It also means anything else on the bus sees the refreshed status, just as it sees the timer's statuses today.

The close handler does things in a fixed order. It clears the showing flag, marks every queued type not ready, posts the fresh zone status, and only then calls notifyClosed. Marking not ready first means that if f.c does not report "active", nothing is left claiming readiness from before the ad played. Doing all of this before notifyClosed means a listener that reacts to the close by picking the next ad probably sees current readiness. That assumes the bus delivers synchronously, which I still have to check. If it is asynchronous, readiness is merely false for a short moment, which is the safe direction. The refresh is skipped when setting "33" is empty. In that case the helper would never have shown anything anyway.

On failure, the catch block now marks every queued type not ready. The caller still gets no sign from the show call itself; its void signature and silent return stay as they are. The provider just stops claiming readiness until a new status arrives, from the SDK callback or from a later close. Marking all queued types rather than one matches how onEvent already treats them: they all share the single zone named by "33", so one type cannot be usable while another is not.

Because onEvent, the close handler and the failure path all walk pendingRequests calling setReady, I will pull that loop into a small private method taking the ready flag. onEvent keeps the same effect: for each queued entry, setReady with the status's isActive value.

The duplicate queueing is the last piece. preload adds the type every time both settings are non-empty, and the field comment says outright that a type preloaded twice appears twice. Every matching status then calls setReady twice for it. I will add the type only when it is not already in the list. setLoaded(type, true) still runs each time. The field keeps its name and ArrayList type, since other code in the package may reach it. I will reword the field comment and the class header, which now has to mention the status posted on close.

Take an example. Setting "33" is "abc", and TYPE_DEFAULT is preloaded twice. Today pendingRequests holds two TYPE_DEFAULT entries, and an active status for "ABC" calls setReady(TYPE_DEFAULT, true) twice. After the change the list holds one entry and the call happens once.

A second example follows the same setup through a played ad. With TYPE_DEFAULT and TYPE_REWARDED_VIDEO queued, the SDK reports the ad closed. Today both types stay ready. Under the new lines both get setReady false, then f.c("abc") is read. If it returns "Active", a status with package name "abc" and active true is posted, and onEvent sets both types ready again. Any other string leaves them not ready.

Callers see four differences. Readiness drops after a close or a failed show. Readiness is re-read from the zone on close. A show request while an ad is on screen does nothing. Duplicate preloads no longer duplicate queue entries. The configure signature, the settings keys and the start-up timer stay as they are.

A test should pin down the following with a stubbed SDK. Preloading one type twice leaves one queue entry. A throwing show sequence leaves the queued types not ready. A shown callback followed by a second showDefault does not reach s. A close callback sets the types not ready, then ready again when f.c reports "active" for setting "33".

@@ -5,7 +5,8 @@
  * posts AppStatus objects on the shared EventBus, and so, optionally, does a one-second timer
  * started in configure. onEvent, registered in the constructor, then sets every queued type ready
  * or not when the posted identifier matches setting "33". The three show methods run one shared
- * sequence on s.
+ * sequence on s, one ad at a time. When an ad closes, or the sequence fails, every queued type is
+ * marked not ready; on close the status of setting "33" is then read again and posted.
  */
 package com.melteVan.ads;
 
@@ -27,9 +28,15 @@
 public class AdColonyProvider extends AdProvider implements com.jirbo.adcolony.h, com.jirbo.adcolony.i, com.jirbo.adcolony.q, EventSubscriber {
     /**
      * Types queued by preload; onEvent applies each matching status to all of them. Entries are
-     * only ever added, so a type preloaded twice appears twice.
+     * only ever added, and a type preloaded twice still appears once.
      */
     ArrayList<Integer> pendingRequests = new ArrayList<>();
+
+    /**
+     * Set when the SDK reports an ad shown and cleared when it reports the ad closed; while set,
+     * the show methods do nothing.
+     */
+    private boolean adShowing = false;
 
     @Override
     public void preload(Activity context, int type) {
@@ -38,7 +45,8 @@
         // never updates its readiness.
         if (super.getSetting("32").length() == 0 || super.getSetting("33").length() == 0)
             return;
-        pendingRequests.add(type);
+        if (!pendingRequests.contains(type))
+            pendingRequests.add(type);
         setLoaded(type, true);
     }
 
@@ -66,18 +74,34 @@
                 @Override
                 public void onFinish() {
                     for (int i = 0; i < zones.length; i++) {
-                        AppStatus appStatus = new AppStatus();
-                        appStatus.setPackageName(zones[i]);
-                        // A zone counts as active only when f.c returns "active", compared
-                        // ignoring case; any other string posts false.
-                        appStatus.setActive(com.jirbo.adcolony.f.c(zones[i]).equalsIgnoreCase("active"));
-                        EventBus.getInstance().post(appStatus);
+                        postZoneStatus(zones[i]);
                     }
                 }
             }.start();
         }
     }
 
+    /**
+     * Reads the zone's status once through f.c and posts it as an AppStatus on the EventBus. A
+     * zone counts as active only when f.c returns "active", compared ignoring case; any other
+     * string posts false.
+     */
+    private void postZoneStatus(String zone) {
+        AppStatus appStatus = new AppStatus();
+        appStatus.setPackageName(zone);
+        appStatus.setActive(com.jirbo.adcolony.f.c(zone).equalsIgnoreCase("active"));
+        EventBus.getInstance().post(appStatus);
+    }
+
+    /**
+     * Calls setReady with the given flag for every type queued by preload.
+     */
+    private void markPendingReady(boolean ready) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            setReady(pendingRequests.get(i), ready);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -93,50 +117,41 @@
     @Override
     public void showDefault(Activity context, String cacheKey) {
         super.showDefault(context, cacheKey);
-        // Nothing is shown unless both settings are non-empty and an activity is given.
+        showZone(context);
+    }
+
+    @Override
+    public void showRewarded(Activity context, String cacheKey) {
+        super.showRewarded(context, cacheKey);
+        showZone(context);
+    }
+
+    @Override
+    public void showStartup(Activity context, String cacheKey) {
+        super.showStartup(context, cacheKey);
+        showZone(context);
+    }
+
+    /**
+     * The one show sequence shared by showDefault, showRewarded and showStartup, always with
+     * setting "33" passed to s; the cacheKey is not used past their super calls. Nothing is shown
+     * unless both settings are non-empty, an activity is given and no ad from this provider is
+     * already on screen.
+     */
+    private void showZone(Activity context) {
         if (getSetting("32").length() == 0 || getSetting("33").length() == 0)
             return;
         if (context == null)
             return;
-        // Any exception from this sequence is caught and ignored, so the caller gets no sign that
-        // showing failed.
+        if (adShowing)
+            return;
+        // An exception from this sequence still gives the caller no sign that showing failed, but
+        // every queued type is marked not ready until a fresh status arrives.
         try {
             com.jirbo.adcolony.f.a(context);
             new s(getSetting("33")).a(this).f();
         } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void showRewarded(Activity context, String cacheKey) {
-        super.showRewarded(context, cacheKey);
-        if (getSetting("32").length() == 0 || getSetting("33").length() == 0)
-            return;
-        if (context == null)
-            return;
-        // Same guarded sequence as showDefault, with the same setting "33" passed to s.
-        try {
-            com.jirbo.adcolony.f.a(context);
-            new s(getSetting("33")).a(this).f();
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void showStartup(Activity context, String cacheKey) {
-        super.showStartup(context, cacheKey);
-        if (getSetting("32").length() == 0 || getSetting("33").length() == 0)
-            return;
-        if (context == null)
-            return;
-        // Same guarded sequence again; the cacheKey is not used past the super call.
-        try {
-            com.jirbo.adcolony.f.a(context);
-            new s(getSetting("33")).a(this).f();
-        } catch (Exception e) {
-
+            markPendingReady(false);
         }
     }
 
@@ -154,11 +169,18 @@
 
     @Override
     public void a(com.jirbo.adcolony.g ad) {
+        adShowing = false;
+        // The played ad is used up: mark every queued type not ready, then read the status of
+        // setting "33" again so readiness follows what the zone reports now.
+        markPendingReady(false);
+        if (getSetting("33").length() != 0)
+            postZoneStatus(getSetting("33"));
         notifyClosed();
     }
 
     @Override
     public void b(com.jirbo.adcolony.g ad) {
+        adShowing = true;
         notifyShown();
     }
 
@@ -192,9 +214,7 @@
         if (object instanceof AppStatus) {
             AppStatus appStatus = (AppStatus) object;
             if (appStatus.getPackageName().equalsIgnoreCase(getSetting("33"))) {
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    setReady(pendingRequests.get(i), appStatus.isActive());
-                }
+                markPendingReady(appStatus.isActive());
             }
         }
     }
